Buttons without a background image draw only their text, and the colour passed to setBgColor is stored but never painted. Button groups already set a normal and a selected colour on their buttons, yet nothing on screen changes. Plain text buttons should be able to opt in to a solid background in that colour over their full hit area. Existing buttons should look exactly as they do now unless they opt in.

Today `paint` draws bitmaps only inside `if (bgImage != null)`. With no image it goes straight to the label, so an image-less button is just floating text. The field `bgColor` defaults to 0xFFF5AD and `setBgColor` writes to it, but `paint` never reads it. Button groups set `COLOR_SELECTION_POPUP_BG_COLOR` or `COLOR_POPUP_BG_COLOR` on the selected and unselected buttons, so that selection state is probably meant to show through this colour and currently has no visible effect.

The fill has to be opt-in. The pause button in the physics screen is built with an empty label and most likely no image, and it is painted every frame. If every image-less button filled itself automatically, a coloured box would suddenly appear where nothing is drawn now. So I add a boolean that is off by default, with a setter and a getter. When it is set and there is no `bgImage`, I fill the rectangle of `getWidth()` by `getHeight()` at the current position. That is the same area that `pointerPressed` tests, so the painted box and the clickable box match. If `bgImage` is present the image still wins, and the flag is ignored, because the images already cover the selected case.

`Paint p` is shared by whoever calls `paint`, so I save its colour and style, set a solid FILL, draw, and then restore both. Otherwise a later `drawBitmap` or other drawing by the caller would pick up my colour. Colours in this code are written as 0xRRGGBB without alpha, and the default 0xFFF5AD has a zero top byte. Passed to `setColor` as it is, that would be fully transparent. I therefore add 0xFF000000 only when the top byte is zero, so a caller who deliberately supplies alpha keeps it. The label is drawn afterwards by the small font, so it sits on top of the fill. An invisible button still returns before anything is drawn. A disabled button still paints its fill, which matches the class rule that disabled buttons paint but never hit.

Take a button "Play" with no image, positioned at (10, 20), with `setWidth(60)` and `setHeight(30)`. Today only the text appears, centred around x 40. With the flag on and the default colour, a 0xFFFFF5AD rectangle from (10, 20) to (70, 50) is drawn first, and then the text. With the flag left off, the output is exactly what it is today. After `setBgColor(0x80112233)` the alpha is kept, because the top byte is non-zero.

The comment above `paint` says that without a bgImage only the label appears, which becomes false when the flag is on, so I rewrite it. A test should check three things. An image-less button with the flag off issues no `drawRect`. With the flag on, it issues one `drawRect` covering exactly position plus `getWidth`/`getHeight`. The paint's colour and style come back unchanged after the call.

@@ -111,8 +111,22 @@
     }
 
     /**
+     * Off by default, so buttons without a bgImage keep showing only their label.
+     */
+    private boolean fillBgColor = false;
+
+    public void setFillBgColor(boolean fillBgColor) {
+        this.fillBgColor = fillBgColor;
+    }
+
+    public boolean isFillBgColor() {
+        return fillBgColor;
+    }
+
+    /**
      * When selected, selectImage replaces the background if one is set, and the border is drawn on
-     * top. Without a bgImage neither image is drawn and only the label appears.
+     * top. Without a bgImage neither image is drawn; if fillBgColor is on, the button's rectangle is
+     * filled with bgColor (opaque unless it carries its own alpha), and the label is drawn over it.
      */
     public void paint(Canvas g, Paint p) {
         if (invisible) {
@@ -127,6 +141,16 @@
             if (select && selectedBorderImage != null) {
                 g.drawBitmap(selectedBorderImage.getImage(), (int) position.getX(), (int) position.getY(), p);
             }
+        } else if (fillBgColor) {
+            int x = (int) position.getX();
+            int y = (int) position.getY();
+            int oldColor = p.getColor();
+            Paint.Style oldStyle = p.getStyle();
+            p.setColor((bgColor & 0xFF000000) == 0 ? 0xFF000000 | bgColor : bgColor);
+            p.setStyle(Paint.Style.FILL);
+            g.drawRect(x, y, x + getWidth(), y + getHeight(), p);
+            p.setColor(oldColor);
+            p.setStyle(oldStyle);
         }
         // The small font counts lines within the width minus 2. A single line is drawn centred at
         // mid-height; zero or several lines go through drawPage.
